Selecting a message in the table view always moves both side panels to it. Someone watching one vehicle's message on the map loses that position as soon as they click another row to read it. It should be possible to hold the map where it is while the detail panel keeps following the selection, to put the selected message on a held map on request, and to let the map follow again, at which point it catches up. Commands sent to the view should drive this, and a button should be able to track the current mode. By default nothing changes.

The view has two side panels, a detail container and a map container, and one listener for "msgSelected" feeds both. That listener sends "msgShowDetail" with the event's source to the detail container and then, with no condition in between, the same to the map container. The comment beside it states the result plainly: the two panels always show the same selection.

That suits someone who reads one message at a time, but reading and watching a position are different tasks. If message A is on the map and the user clicks message B just to read its text, the map goes to B as well. The only way back to A is to select A again, which then takes B out of the detail panel. No sequence of clicks leaves A on the map with B in the detail panel.

There is also a sign that showing a message on the map was meant to be an action of its own: the class has a private showMsgOnMap method with an empty body. The need I see has two parts, a mode that decides whether the map follows the selection, and a way to put the selected message on the map when it does not. The empty method is the natural home for the second part, and the selection listener can then use it too, so that only one place sends a message to the map.

To show the message later, the view has to remember what was selected. I keep the ControlEvent from the last "msgSelected" rather than pulling a VehicleTextMessage out of it. Both containers are handed evt.getSource() today, so passing selectionEvent.getSource() gives the map exactly the kind of argument it already accepts. Extracting the message would mean assuming more about the source than this listener does, and then wrapping the message again for the container.

One consequence needs checking. If the source is a live control that reports its current selection, rather than a fixed holder of one message, a later request shows whatever that control reports at that moment. For a request to show the selected message that is probably the right answer anyway, but it deserves a try against the real list, particularly after a "refreshAction", which reloads the list and leaves the remembered event alone.

With the mode on, which is the default, a selection behaves as it does now. Selecting A and then B sends A's source to both containers and then B's source to both, detail first, ending with B in each. With the map held after A, selecting B sends "msgShowDetail" to the detail container only. The present lines end with detail B and map B; the new ones end with detail B and map A. A request to show the selection on the map then sends B's source to the map container, and the map stays held, so selecting C afterwards changes only the detail panel.

Letting the map follow again should not wait for the next click. If the mode were switched on with B in the detail panel and A on the map, the panels would disagree while the view claimed they move together. So setMapFollowsSelection(true) shows the remembered selection at once, and the map goes from A to B. Setting the mode it already has returns early, so it neither sends anything to the map nor notifies anyone.

I considered hiding the map panel instead, which would also stop it moving. It does not answer the need, because the point is to keep looking at one position while reading something else. It would also depend on how the split layout treats an invisible child, which is a question about another class.

For the way in, I use the control listener that the constructor registers. It already handles "openingAction" and "refreshAction", and the text messaging control already sends both of those to this view through doCommand. Two more branches there, "toggleMapFollowAction" and "showMsgOnMapAction", give outside code the route it already uses. I make the new command names public constants so that a button or menu entry does not have to repeat the strings. Other controls should probably be searched once for the same names before anything is wired to them.

A toggle button has to know which state it is in, including when something else changes the mode. The view is a Swing component, so firing an ordinary property change covers that with no new listener type. I fire it after the map has caught up, so a listener that reacts to the change sees the panels already in agreement. A getter serves code that needs the state only once.

Clearing needs attention as well. refresh, reset and destroy each send "clear" to both containers, written out three times. If they left the remembered event behind, a later request would put a message back on the map that the view had just cleared, possibly one from before a reload. All three therefore have to forget the selection too, and that is reason enough to put the three steps in one clearPanels method. refresh still reloads the list first and clears afterwards, so a selection event raised during the reload is dropped with everything else.

A held map is still cleared by those methods. The comment in refresh promises that no panel keeps a message from before the reload, and holding the map is about selections, not about keeping data past a reload. The mode itself survives, because it is the user's choice and not part of the shown message. So after a refresh with the map held, the map is empty, and selecting D fills only the detail panel until the user asks for the map or lets it follow again.

Timing before the panels are built matters too, because the map field is null until lazyInitialize runs. A mode change or a map request at that point finds no remembered event, since the listener that records one is installed in lazyInitialize, so showMsgOnMap does nothing and never touches the null field. The class comment currently says that any earlier command throws NullPointerException, which would no longer be accurate, so it has to be narrowed to the list commands and the clearing methods.

Tests should pin down the default first: two selections in a row each reach both containers. Next comes the held case, where the second selection reaches the detail container and not the map, followed by a map request that sends the second source while the mode stays held. Releasing the map should send the current source exactly once and fire one property change from false to true, and repeating the same value should do neither. After refresh, reset or destroy, a map request should send nothing. Finally, both new commands sent before lazyInitialize should complete without an exception, and a toggle sent that early should still be in force when the first message is selected.

@@ -2,10 +2,13 @@
  * Builds the message table screen on first use: a message list inside a filter container, plus a
  * detail panel and a map panel set as splits. Commands reach the list in two ways: "openingAction"
  * and "refreshAction" go through the control listener, and the print, copy and save list commands
- * go through doCommand. A "msgSelected" event from the list sends the selected message to both
- * side panels, and "replyMsgAction" passes the message to the controller. The list, detail and map
- * fields are null until lazyInitialize runs, so any earlier command, refresh, reset or destroy
- * throws NullPointerException.
+ * go through doCommand. A "msgSelected" event from the list sends the selected message to the
+ * detail panel, and to the map panel as well unless the map is held. "toggleMapFollowAction" holds
+ * or releases the map and "showMsgOnMapAction" puts the selected message on it; both go through
+ * the control listener too. "replyMsgAction" passes the message to the controller. The list,
+ * detail and map fields are null until lazyInitialize runs, so any earlier list command, refresh,
+ * reset or destroy throws NullPointerException. The two map commands are safe before that, because
+ * no message is selected yet.
  */
 package com.caltelix.textmessaging.ui;
 
@@ -35,6 +38,19 @@
     private static final String MODULE_PREFIX = "message";
     private static final Logger LOG = Logger.getLogger(TableView.class);
     /**
+     * Command that switches between a map that follows the selection and a map that is held on the
+     * message it shows.
+     */
+    public static final String TOGGLE_MAP_FOLLOW_COMMAND = "toggleMapFollowAction";
+    /**
+     * Command that shows the selected message on the map, also while the map is held.
+     */
+    public static final String SHOW_MSG_ON_MAP_COMMAND = "showMsgOnMapAction";
+    /**
+     * Name of the property change fired when the map starts or stops following the selection.
+     */
+    public static final String MAP_FOLLOWS_SELECTION_PROPERTY = "mapFollowsSelection";
+    /**
      * Created in lazyInitialize; it receives the list commands and export commands passed on by
      * this view.
      */
@@ -45,6 +61,16 @@
      */
     private AbstractMsgDetailContainer msgDetailContainer;
     private AbstractMsgDetailContainer msgMapContainer;
+    /**
+     * The last "msgSelected" event, or null while no message is selected or after the side panels
+     * were cleared. Its source is what the map container needs to show the message.
+     */
+    private ControlEvent selectionEvent;
+    /**
+     * True while each selection is shown on the map too; false while the map is held. Clearing the
+     * panels does not change it.
+     */
+    private boolean mapFollowsSelection = true;
     private final DataProvider<VehicleTextMessage, MessageFilterState> dataProvider;
     private final MessageViewController controller;
 
@@ -54,7 +80,7 @@
         this.dataProvider = dataProvider;
         this.controller = controller;
 
-        // forward open and refresh commands to the message list
+        // forward open and refresh commands to the message list, and handle the map commands here
         addControlListener(new ControlListener() {
             public void commandPerformed(ControlEvent evt)
             {
@@ -62,6 +88,14 @@
                 {
                     messageListControl.doCommand("openingAction");
                 }
+                else if (evt.getCommand().equals(TOGGLE_MAP_FOLLOW_COMMAND))
+                {
+                    setMapFollowsSelection(!mapFollowsSelection);
+                }
+                else if (evt.getCommand().equals(SHOW_MSG_ON_MAP_COMMAND))
+                {
+                    showMsgOnMap();
+                }
                 else if (evt.getCommand().equals("refreshAction"))
                 {
                     messageListControl.refresh();
@@ -121,14 +155,20 @@
         // message then no longer updates either panel.
         try
         {
-            // shows the selected message in the detail and map containers
+            // shows the selected message in the detail container, and in the map container while
+            // the map follows the selection
             installVetoableControlListener("msgSelected", new VetoableControlListener() {
                 @Override
                 public Object commandRequest(ControlEvent evt) throws ControlVetoException {
-                    // Both containers get the same source and command, so the detail and map
-                    // panels always show the same selection.
+                    // The event is kept so that the message can be put on a held map later.
+                    selectionEvent = evt;
                     msgDetailContainer.doCommand(evt.getSource(), "msgShowDetail");
-                    msgMapContainer.doCommand(evt.getSource(), "msgShowDetail");
+                    // The map gets the same source and command as the detail panel; a held map
+                    // keeps the message it shows.
+                    if (mapFollowsSelection)
+                    {
+                        showMsgOnMap();
+                    }
                     // Returning null raises no veto and gives no result to the sender.
                     return null;
                 }
@@ -174,32 +214,77 @@
     public void refresh()
     {
         // Reloads the list and then clears both side panels, so no panel keeps showing a message
-        // from before the reload.
+        // from before the reload. This includes a held map.
         messageListControl.refresh();
+        clearPanels();
+    }
+
+    public void reset()
+    {
+        // Clears only the two side panels; the list and its data stay as they are, and destroy
+        // below does exactly the same.
+        clearPanels();
+    }
+
+    public void destroy()
+    {
+        clearPanels();
+    }
+
+    /**
+     * Clears both side panels and forgets the selection, so that a later map command cannot bring
+     * back a message that was cleared.
+     */
+    private void clearPanels()
+    {
+        selectionEvent = null;
         msgDetailContainer.doCommand("clear");
         msgMapContainer.doCommand("clear");
     }
 
-    public void reset()
-    {
-        // Clears only the two side panels; the list and its data stay as they are, and destroy
-        // below does exactly the same.
-        msgDetailContainer.doCommand("clear");
-        msgMapContainer.doCommand("clear");
-    }
-
-    public void destroy()
-    {
-        msgDetailContainer.doCommand("clear");
-        msgMapContainer.doCommand("clear");
-    }
-
     public JComponent getComponent()
     {
         return this;
     }
 
+    /**
+     * Tells whether each selected message is shown on the map as well as in the detail panel.
+     */
+    public boolean isMapFollowsSelection()
+    {
+        return mapFollowsSelection;
+    }
+
+    /**
+     * Lets the map follow the selection, or holds it on the message it shows. When the map starts
+     * to follow again, it shows the selected message at once. A change is reported as
+     * {@link #MAP_FOLLOWS_SELECTION_PROPERTY}.
+     */
+    public void setMapFollowsSelection(final boolean follow)
+    {
+        if (mapFollowsSelection == follow)
+        {
+            return;
+        }
+
+        mapFollowsSelection = follow;
+        if (follow)
+        {
+            // catch up with the selections made while the map was held
+            showMsgOnMap();
+        }
+        firePropertyChange(MAP_FOLLOWS_SELECTION_PROPERTY, !follow, follow);
+    }
+
+    /**
+     * Shows the selected message on the map, whether or not the map follows the selection. Does
+     * nothing while no message is selected.
+     */
     private void showMsgOnMap() {
+        if (selectionEvent != null)
+        {
+            msgMapContainer.doCommand(selectionEvent.getSource(), "msgShowDetail");
+        }
     }
 
     // list export commands are handled by the message list itself
